The favorites screen only lists saved articles. Nothing here lets a user drop one they no longer want, so unwanted entries stay in the grid for good, or until the user finds another way to clear them.

Swiping a favorite sideways, to either side, should delete it from the saved favorites and take it out of the list straight away, without reloading the screen. Tapping any of the remaining items must still open the right article. When the last favorite is removed, the usual "no favorites" message should appear.

Right now `loadFavorites` reads every row with `SugarRecord.findAll(Favorite.class)` and copies them into an `ArrayList`. It reverses the list so the newest favorites come first, hands it to the adapter with `setItems`, and calls `notifyDataSetChanged`. The only interaction is `onClick`, which reads the position tag from the item view and starts `ArticleActivity` with the stored fields. The list never writes to the Favorite table, so a favorite can only ever be added or shown from here. For a screen whose whole job is managing saved articles, removal is the obvious missing piece.

The gesture I want is swipe-to-dismiss on each item. The support RecyclerView library is already in use (`GridLayoutManager` comes from it), and it ships `ItemTouchHelper` with a `SimpleCallback` built for this case. I attach it to the inner `RecyclerView` that `SuperRecyclerView` wraps, through `recyclerView.getRecyclerView()`, in `onCreateView` right after the adapter is set. The callback allows no drag directions and swipes `LEFT | RIGHT`. `onMove` returns false, and `onSwiped` passes the holder's adapter position to a removal method on the fragment.

I considered a long-press on each item instead. That would mean the adapter has to install a long-click listener, because it only receives `this` as a plain `View.OnClickListener` today. It would also need some confirmation UI. The swipe keeps the whole feature in this fragment and leaves the adapter's contract as it is.

The removal itself looks up the item with `adapter.getItem(pos)`, the same call `onClick` already uses. It deletes the row with the static `SugarRecord.delete`, which fits how this file already talks to Sugar through static calls with the entity. Favorite is probably a plain stored object and not a subclass with its own `delete`, so the static form is the safe choice. This still needs checking against the Sugar version in the build.

After deleting, I rebuild the adapter's list without the removed entry and pass it to `setItems`. I do not call `loadFavorites` again. Reloading would work, but it re-reads the whole table and calls `notifyDataSetChanged`, which kills the removal animation the swipe gesture relies on. Copying the adapter's current items also keeps the newest-first order exactly as shown, with no second reversal to get wrong.

One trap comes from `onClick`. It trusts the tag each item view carries, and that tag is almost certainly set when the view is bound. `notifyItemRemoved(pos)` alone animates the removal but does not rebind the rows that shift up, so their tags keep their old positions.

Take three favorites stored as A, B and C, shown as C, B, A at positions 0, 1 and 2. Today nothing can be removed. With only `notifyItemRemoved(1)` after swiping B, the list holds C and A, but A's view still carries tag 2. Tapping it calls `getItem(2)` on a two-item list. With `notifyItemRangeChanged(pos, remaining.size() - pos)`, which here is `(1, 1)`, A is rebound with tag 1 and opens A.

Removing the last item, A, from a list C, B, A at position 2 gives a range count of 2 - 2 = 0, which is harmless. I mend the comment in `onClick` so it explains that removal rebinds the following rows and the tags stay in step.

The empty state needs care too. Today the "no favorites" text is set only at the end of `loadFavorites`. A swipe that empties the list would leave a blank grid with no message. I move that block into a small helper, keep its explanation of why the text is set in code rather than in the layout, and call it from both `loadFavorites` and the removal path. With two favorites shown, swiping both leaves `getItemCount()` at 0. The helper then sets `R.string.no_fav` and makes `emptyView` visible, just as a fresh load of an empty table does.

The position handed to `onSwiped` can be `RecyclerView.NO_POSITION` if the holder has already been detached, for example when a reload lands mid-animation. In that case I return without doing anything. The removal method also ignores positions outside `0 .. getItemCount() - 1`, so a late swipe can never index past the list or delete the wrong row.

Reloads still happen through `setUserVisibleHint` and `onCreateView` as before, and both paths keep working because the table really no longer holds the row. Coming back from `ArticleActivity` re-reads the table and shows the same list, minus anything swiped away. I leave `setUserVisibleHint` itself untouched.

New imports are `android.support.v7.widget.RecyclerView`, for the holder type and `NO_POSITION`, and `android.support.v7.widget.helper.ItemTouchHelper`. The callback is a private inner class so it can reach the fragment's removal method directly. Its `onMove` parameter shadows the `recyclerView` field, but it never uses that name. I also extend the header comment to describe the swipe, since it currently lists only loading and tapping. No names that other code uses change. `newInstance`, the public constructor and `onClick` keep their signatures, and `MainActivity` creating the fragment is unaffected.

For tests, the existing favorites check creates two `Favorite` objects and expects the page to show them with `R.string.no_fav` as the empty text. That check does not swipe, so it behaves as before. A new case should remove one item through the swipe callback and assert three things: the adapter then holds one item, `findAll` returns one row, and a click on the remaining item opens the favorite that is actually shown. A second case should remove both items and check that the empty view is visible with the no-favorites text.

@@ -3,7 +3,8 @@
  * rows to FavoritesAdapter with the order reversed. The list reloads each time MainActivity's
  * pager marks this page visible through setUserVisibleHint, or when the view is created while the
  * page is already visible. Favorites added in ArticleActivity therefore appear on return. Tapping
- * an item reopens ArticleActivity with the stored fields as extras.
+ * an item reopens ArticleActivity with the stored fields as extras. Swiping an item to either side
+ * deletes that favorite from the table and removes it from the list in place.
  */
 package com.valbeVan.apps.educateyourself.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +65,51 @@
         adapter.notifyDataSetChanged();
         progressView.setVisibility(View.GONE);
 
-        // The empty text is set here instead of in the layout because the same layout is shared
-        // with the other lists, each of which uses its own message.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message when no favorites are left. The empty text is set here instead of in
+     * the layout because the same layout is shared with the other lists, each of which uses its own
+     * message.
+     */
+    private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
             emptyView.setText(R.string.no_fav);
             emptyView.setVisibility(View.VISIBLE);
         } else
             emptyView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Deletes the favorite at the given adapter position from the Favorite table and drops it from
+     * the list without reading the table again, so the order on screen is kept as it is.
+     */
+    private void removeFavorite(int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount())
+            return;
+        Favorite removed = adapter.getItem(pos);
+        SugarRecord.delete(removed);
+
+        ArrayList<Favorite> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i != pos)
+                remaining.add(adapter.getItem(i));
+        }
+        adapter.setItems(remaining);
+        adapter.notifyItemRemoved(pos);
+        // Item views carry their position as a tag for onClick, so every row after the removed
+        // one has to be bound again or it would open the favorite that used to sit there.
+        adapter.notifyItemRangeChanged(pos, remaining.size() - pos);
+        updateEmptyView();
     }
 
 
     @Override
     public void onClick(View view) {
         // Expects the adapter to have tagged each item view with its position. Because the list is
-        // reversed, position 0 is the last row findAll returned.
+        // reversed, position 0 is the last row findAll returned. Removing a favorite rebinds the
+        // rows after it, so the tags stay in step with the list.
         int pos = (int) view.getTag();
         Favorite article = adapter.getItem(pos);
         Intent intent = new Intent(getContext(), ArticleActivity.class);
@@ -118,6 +151,10 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Swiping an item sideways removes it from the favorites.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        swipeHelper.attachToRecyclerView(recyclerView.getRecyclerView());
+
         // The pager may show this page before its view exists; it loads here then.
         if (getUserVisibleHint())
             loadFavorites();
@@ -134,4 +171,29 @@
         if (isVisibleToUser && adapter != null)
             loadFavorites();
     }
+
+    /**
+     * Removes a favorite when its item is swiped out to either side. Dragging is not supported.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            // The holder may already be detached, e.g. when a reload lands during the animation.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            removeFavorite(pos);
+        }
+    }
 }
